Switching the status bar icon colour wipes out the activity's other system UI settings. On Android 6.0 and later, both the light and the dark switch overwrite the decor view's visibility flags with a fixed value. A screen that keeps a stable layout, draws behind the navigation bar or hides parts of the system UI loses that setup as soon as it changes the icon colour, and its layout can shift. Changing the icon colour should change only that, and leave every other flag the screen has chosen in place, including the fullscreen layout the helpers already turn on.

On API 23 and above, setLightStatusBar and setDarkStatusBar both end in a single call to setSystemUiVisibility on the decor view, with a constant argument. The light variant passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the dark variant passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The comment above the light call already admits the consequence: setSystemUiVisibility replaces the whole flag set, so anything else the activity had set on the decor view is dropped. That is the bug. The only thing these helpers are meant to change is the icon colour, yet they also reset the layout and visibility flags.

The damage is concrete. Suppose an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so its content draws behind the navigation bar with stable insets. After setDarkStatusBar the decor view holds only LAYOUT_FULLSCREEN, so the navigation-bar layout flag and the stable-insets flag are gone. The content is laid out again and jumps. After setLightStatusBar it holds LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, with the same loss. Any hide flags, such as hiding the navigation bar or low-profile mode, are cleared just as quietly. One caller uses setDarkStatusBar directly from an activity, so this is on a path that is really used. Every screen that calls these helpers gets the reset.

The vendor helpers already do this correctly. setMiuiStatusBarDark passes the dark-mode flag as the mask to setExtraFlags, so only that bit changes. setMeizuStatusBarDark reads meizuFlags, sets or clears the one bit and writes the value back. The standard path should work the same way. It should read the current value with getSystemUiVisibility, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. That makes all three mechanisms in the class consistent.

I have to decide what to do with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today both methods always turn it on, and the comments say this is deliberate, so content keeps drawing under the status bar. Callers probably depend on that. A screen that calls setDarkStatusBar may never set the fullscreen layout itself. So I keep it. The new value is the current flags ORed with LAYOUT_FULLSCREEN, and then the light bit is set or cleared. I do not want to change the layout behaviour as a side effect of fixing the overwrite. Callers still get exactly the fullscreen layout and icon colour they get today, and now they also keep whatever else they had.

Both public methods need the same read-modify-write. I put it in one private helper that takes the activity and a boolean for light icons, and both public methods call it after the vendor helpers, as they do now. The helper returns early below Build.VERSION_CODES.M, which replaces the inline version check in each method. Below M, getSystemUiVisibility still exists, but LIGHT_STATUS_BAR means nothing there, and the current code leaves the decor view alone on those versions. Keeping the early return preserves that exactly: on older devices the decor view is not touched at all, not even to add LAYOUT_FULLSCREEN. The helper carries @TargetApi(23) like the public methods, and @NonNull on the activity like the vendor helpers.

Two worked cases show the difference. Take a decor view that holds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Today setLightStatusBar leaves it with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. With the fix it holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A later setDarkStatusBar today leaves only LAYOUT_FULLSCREEN. With the fix it leaves LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, with the light bit cleared. On a decor view that starts at zero, both versions give the same result: LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN for light, and LAYOUT_FULLSCREEN for dark. Callers that never set other flags see no change.

Some edge cases. Calling setDarkStatusBar when the light bit is already clear is harmless, because clearing a clear bit changes nothing. Calling either method twice is idempotent. If the system has already cleared a transient flag such as hide-navigation after a user touch, getSystemUiVisibility reflects that, and the helper does not bring the flag back. That is the right outcome, since the helper should not re-assert flags the system has legitimately dropped. The vendor calls run before the helper, in the same order as now, so their effects are unchanged.

Some comments have to change with the code. The comment in setLightStatusBar that explains how the whole flag set is replaced becomes false, and so does the dark variant's note about "leaving out" the light flag. I replace both with short notes that point to the helper. The helper gets its own comment saying it keeps other flags, adds LAYOUT_FULLSCREEN and toggles only the light bit. I also extend the class header so it says the standard flag is toggled on its own, which mirrors what it already says about the vendor helpers. Nothing else in the class needs to change, and the public signatures stay the same.

A test should set LAYOUT_STABLE on a decor view on API 23 or later, call setLightStatusBar, and check that getSystemUiVisibility contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Then it should call setDarkStatusBar and check that LAYOUT_STABLE and LAYOUT_FULLSCREEN remain while LIGHT_STATUS_BAR is gone. A second case should start from zero flags and confirm the results match the old fixed values. A pre-M case should confirm the flags stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches status bar icons between dark and light. It tries vendor window flags through
- * reflection and, from API 23, the standard light-status-bar flag. Both vendor helpers swallow
- * every exception, so on devices without those classes or fields they have no effect.
+ * reflection and, from API 23, the standard light-status-bar flag. That flag is toggled on its
+ * own, so the other system UI visibility flags on the decor view are kept. Both vendor helpers
+ * swallow every exception, so on devices without those classes or fields they have no effect.
  */
 package app.network;
 
@@ -23,23 +24,36 @@
     public static void setLightStatusBar(Activity activity) {
         setMiuiStatusBarDark(activity, true);
         setMeizuStatusBarDark(activity, true);
-        // setSystemUiVisibility replaces the whole flag set, so other visibility flags on the
-        // decor view are cleared. LAYOUT_FULLSCREEN is kept so content still draws under the
-        // status bar, and LIGHT_STATUS_BAR makes the icons dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LIGHT_STATUS_BAR makes the icons dark; the other flags on the decor view are kept.
+        updateLightStatusBarFlag(activity, true);
     }
 
     @TargetApi(23)
     public static void setDarkStatusBar(Activity activity) {
         setMiuiStatusBarDark(activity, false);
         setMeizuStatusBarDark(activity, false);
-        // Leaving out LIGHT_STATUS_BAR returns the icons to their light colour while keeping the
-        // fullscreen layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Clearing LIGHT_STATUS_BAR returns the icons to their light colour while keeping the
+        // fullscreen layout and the other flags on the decor view.
+        updateLightStatusBarFlag(activity, false);
+    }
+
+    // Sets or clears LIGHT_STATUS_BAR on the decor view without touching the other system UI
+    // visibility flags the activity may have set, such as LAYOUT_STABLE or the hide flags.
+    // setSystemUiVisibility replaces the whole flag set, so the current value is read first and
+    // only this bit is changed. LAYOUT_FULLSCREEN is always added so content still draws under
+    // the status bar. Below API 23 the flag has no meaning and the decor view is left alone.
+    @TargetApi(23)
+    private static void updateLightStatusBarFlag(@NonNull Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // 设置小米手机状态栏图标是否为暗色
